The depot size list binds a row every time it scrolls into view, and each bind does more work than it needs. Every row, whatever its state, reads the "text_type" preference, though only disabled rows use it. Every bind also looks up the same handful of colour resources again, roughly eight to twelve times per row. On longer size lists this adds up during scrolling. Binding should skip the repeated work, and every row must look exactly as it does today in all three states.

Right now `convert` starts by calling `RxSPTool.getString(mContext, "text_type")` for every row. It then goes into one of three branches. The unselected branch and the enabled branch never look at `text_type`. Only the `!item.isEnable()` branch checks it for 调拨 or 盘点. So the shared-preferences lookup is wasted on every row that isn't a disabled selected size, and in most lists that is nearly all of them.

The second cost is colour resolution. Each branch turns resource ids into colour ints through `mContext.getResources().getColor(...)`, inline or inside `setColor`. `setColor` alone makes five such calls (tv_name, tv_ck_add, tv_ck_reduce, v_line1, v_line2). The depot_edit block after the branch adds one more. An enabled row therefore resolves eight colours per bind: tv_num, tv_ck_edit, the five in `setColor`, and tv_edit_number. A disabled row shown in a 调拨 context resolves eleven: two inline, five in `setColor`, three in the override, and one for tv_edit_number. The adapter only ever uses five distinct colours: color_bf, color_9a, color_3, colorAccent and color_dd. Their values can't change while the adapter is alive.

My fix has two parts. I move the preference read into the disabled branch, right before the `contains` check that needs it. Then I resolve the five colours once and keep them as int fields for the rest of the adapter's life. `setColor` will take resolved colour values instead of resource ids. It is private, so the new signature only affects calls inside this class.

I could also read `text_type` once and cache it in a field, which would remove the lookup from disabled rows as well. I'm not doing that. The current code reads the preference fresh on every bind. If something changes the value while the activity is open, disabled rows pick up the new value on the next bind. A cached field would quietly break that. Moving the read into the branch that uses it gives most of the saving and keeps the behaviour the same.

For the colours, the obvious place to resolve them would be the constructor, but `mContext` is probably not set there yet. In this adapter library it is usually assigned when the first view holder is created. So I resolve lazily: a small `resolveColors` method guarded by a boolean runs at the top of `convert` and returns immediately after the first time. By the time `convert` runs, `mContext` has already been used by the existing code, so calling it there is safe. If the configuration changes, the activity is probably recreated along with a new `InventorySelect3_depot_Adapter`, so a stale palette shouldn't outlive its theme.

Every place in `convert` that passes a resolved colour to `setTextColor` now reads the matching field, and every `setColor` call passes the fields. Drawables such as `add_client_btn4`, `add_client_btn2`, `bg_number_button1` and `bg_number_button3` are still passed as resource ids to `setBackgroundRes`, just as before. The `R.id.ll_res` background is still set from the drawable id inside `setColor`. The `KLog.e(item.isDepot_edit())` call stays. It is diagnostic output and outside the scope of this work.

The order of operations in the disabled branch matters and stays the same. The grey `setColor` call still runs first, and the 调拨/盘点 override then repaints tv_num, tv_ck_add and tv_ck_reduce in color_3. After the branch, depot_edit still chooses color_dd or color_3 for tv_edit_number, so that view is coloured in exactly one place. The click registrations for iv_doubt and tv_ck_edit are unchanged. The activity still creates the adapter with `R.layout.item_inventory_sel3_depot` and calls `setListener` with an `OnListener`, and neither of those changes.

Some comments have to change with the code. The file header says the preference is read on every bind, so I reword it to say it is read only when a disabled row is bound and that colours are resolved once. I extend the comment above the 调拨/盘点 check to explain why the read sits there. I also update the javadoc on `setColor` to say it now takes colour values rather than resource ids.

Two examples. An enabled, non-edited row bound while scrolling currently costs one preference read and eight `getColor` calls. After the change it costs neither, apart from the one-time resolution of five colours on the very first bind. A disabled row while `text_type` is "调拨单" currently costs one preference read and eleven `getColor` calls. After the change it costs only the one preference read, with the same visual result: dark stock text, the depot number shown, iv_doubt visible, and color_3 add/reduce labels.

A test should bind one item in each of the three states and check the resulting text colours, backgrounds, texts and visibility against the current output, both with depot_edit true and false. It should also check that a disabled row picks up a changed `text_type` value on its next bind, and that unselected and enabled rows bind correctly no matter what the preference holds.

@@ -3,8 +3,9 @@
  * depot number in tv_edit_number as the editable figure and tv_ck_edit as the edit control.
  * tv_ck_edit gets grey text with add_client_btn4 in the first two looks and accent text with
  * add_client_btn2 in the last. After the branch, the depot_edit flag alone sets the colour of
- * tv_edit_number. The "text_type" preference is read on every bind to decide whether disabled rows
- * still show their depot number.
+ * tv_edit_number. The "text_type" preference is read only when a disabled row is bound, to decide
+ * whether it still shows its depot number. Colour resources are resolved once per adapter, on the
+ * first bind, rather than on every bind.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -27,19 +28,39 @@
         super(layoutResId);
     }
 
+    // Resolved colour values, filled in on the first bind because mContext is not ready earlier.
+    private boolean mColorsResolved;
+    private int mColorBf;
+    private int mColor9a;
+    private int mColor3;
+    private int mColorAccent;
+    private int mColorDd;
+
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mColorBf = mContext.getResources().getColor(R.color.color_bf);
+        mColor9a = mContext.getResources().getColor(R.color.color_9a);
+        mColor3 = mContext.getResources().getColor(R.color.color_3);
+        mColorAccent = mContext.getResources().getColor(R.color.colorAccent);
+        mColorDd = mContext.getResources().getColor(R.color.color_dd);
+        mColorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final StockBean.SizeParentListBean.SizeListBean item) {
-        String text_type = RxSPTool.getString(mContext, "text_type");
+        resolveColors();
         if (!item.isSelect()) {
             holder.setText(R.id.tv_name, item.getSizeName())
                     .setText(R.id.tv_num, item.getStock() + "")
-                    .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_bf))
+                    .setTextColor(R.id.tv_num, mColorBf)
                     .setText(R.id.tv_edit_number, "-")
                     .setGone(R.id.iv_doubt, true)
-                    .setTextColor(R.id.tv_ck_edit, mContext.getResources().getColor(R.color.color_9a))
+                    .setTextColor(R.id.tv_ck_edit, mColor9a)
                     .setBackgroundRes(R.id.tv_ck_edit, R.drawable.add_client_btn4);
 
-            setColor(holder, R.color.color_bf, R.drawable.bg_number_button1, R.color.color_9a);
+            setColor(holder, mColorBf, R.drawable.bg_number_button1, mColor9a);
 
             holder.addOnClickListener(R.id.iv_doubt);
 
@@ -49,24 +70,26 @@
             // edit-button styling as unselected rows.
             holder.setText(R.id.tv_name, item.getSizeName() + "-" + "停用")
                     .setText(R.id.tv_num, item.getStock() + "")
-                    .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_bf))
+                    .setTextColor(R.id.tv_num, mColorBf)
                     .setText(R.id.tv_edit_number, "-")
                     .setGone(R.id.iv_doubt, true)
-                    .setTextColor(R.id.tv_ck_edit, mContext.getResources().getColor(R.color.color_9a))
+                    .setTextColor(R.id.tv_ck_edit, mColor9a)
                     .setBackgroundRes(R.id.tv_ck_edit, R.drawable.add_client_btn4);
 
-            setColor(holder, R.color.color_bf, R.drawable.bg_number_button1, R.color.color_9a);
+            setColor(holder, mColorBf, R.drawable.bg_number_button1, mColor9a);
 
             // When text_type contains 调拨 or 盘点, a disabled row shows its depot number and dark
             // stock text and recolors the add/reduce labels. This overrides the grey that setColor
-            // applied just before.
+            // applied just before. Only disabled rows depend on the preference, so it is read here
+            // on each such bind rather than for every row.
+            String text_type = RxSPTool.getString(mContext, "text_type");
             if (text_type.contains("调拨") || text_type.contains("盘点")) {
                 holder.setText(R.id.tv_edit_number, item.getDepot_num())
                         .setText(R.id.tv_num, item.getStock() + "")
-                        .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_3))
+                        .setTextColor(R.id.tv_num, mColor3)
                         .setGone(R.id.iv_doubt, false);
-                holder.setTextColor(R.id.tv_ck_add, mContext.getResources().getColor(R.color.color_3));
-                holder.setTextColor(R.id.tv_ck_reduce, mContext.getResources().getColor(R.color.color_3));
+                holder.setTextColor(R.id.tv_ck_add, mColor3);
+                holder.setTextColor(R.id.tv_ck_reduce, mColor3);
             }
 
             holder.addOnClickListener(R.id.iv_doubt);
@@ -77,16 +100,16 @@
             // normal palette, and tv_cover is never touched in this adapter.
             holder.setText(R.id.tv_name, item.getSizeName()).setText(R.id.tv_edit_number, item.getDepot_num())
                     .setText(R.id.tv_num, item.getStock() + "")
-                    .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_3))
+                    .setTextColor(R.id.tv_num, mColor3)
                     .setGone(R.id.iv_doubt, false)
-                    .setTextColor(R.id.tv_ck_edit, mContext.getResources().getColor(R.color.colorAccent))
+                    .setTextColor(R.id.tv_ck_edit, mColorAccent)
                     .setBackgroundRes(R.id.tv_ck_edit, R.drawable.add_client_btn2);
 
 
             if (item.isEdit_status()) {
-                setColor(holder, R.color.colorAccent, R.drawable.bg_number_button3, R.color.colorAccent);
+                setColor(holder, mColorAccent, R.drawable.bg_number_button3, mColorAccent);
             } else {
-                setColor(holder, R.color.color_3, R.drawable.bg_number_button1, R.color.color_9a);
+                setColor(holder, mColor3, R.drawable.bg_number_button1, mColor9a);
             }
         }
 
@@ -95,11 +118,11 @@
         // state.
         KLog.e(item.isDepot_edit());
         if (item.isDepot_edit()) {
-            holder.setTextColor(R.id.tv_edit_number, mContext.getResources().getColor(R.color.color_dd));
+            holder.setTextColor(R.id.tv_edit_number, mColorDd);
 
 
         } else {
-            holder.setTextColor(R.id.tv_edit_number, mContext.getResources().getColor(R.color.color_3));
+            holder.setTextColor(R.id.tv_edit_number, mColor3);
         }
 
 
@@ -110,15 +133,16 @@
 
     /**
      * Unlike the count-based size adapter, this version does not colour the count view, because
-     * tv_edit_number is coloured from depot_edit instead.
+     * tv_edit_number is coloured from depot_edit instead. The text and line arguments are resolved
+     * colour values, not resource ids; the background is still a drawable resource id.
      */
-    private void setColor(BaseViewHolder holder, int color_3, int bg_number_button1, int color_9a) {
-        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(color_3));
-        holder.setTextColor(R.id.tv_ck_add, mContext.getResources().getColor(color_3));
-        holder.setTextColor(R.id.tv_ck_reduce, mContext.getResources().getColor(color_3));
+    private void setColor(BaseViewHolder holder, int textColor, int bg_number_button1, int lineColor) {
+        holder.setTextColor(R.id.tv_name, textColor);
+        holder.setTextColor(R.id.tv_ck_add, textColor);
+        holder.setTextColor(R.id.tv_ck_reduce, textColor);
         holder.setBackgroundRes(R.id.ll_res, bg_number_button1);
-        holder.setBackgroundColor(R.id.v_line1, mContext.getResources().getColor(color_9a));
-        holder.setBackgroundColor(R.id.v_line2, mContext.getResources().getColor(color_9a));
+        holder.setBackgroundColor(R.id.v_line1, lineColor);
+        holder.setBackgroundColor(R.id.v_line2, lineColor);
     }
 
 
